The monthly ranking list gets into bad states whenever requests overlap or fail. A pull-to-refresh made while a load-more is running can get that stale page added to the new list. A failed or non-success refresh wipes the entries already on screen. If the server keeps returning short or empty pages while its total claims more, every scroll asks for yet another page. An unreadable total crashes the screen. Once the list is empty, the user has no way to reload it. Paging should stay consistent, and the empty state should offer a retry.

The screen loads the ranking in pages of twenty. The refresh listener sets the page field to 0 and calls getRankInfos with isRefresh true. The load-more listener returns early until a first success has stored rankResultBean. After that it parses rank_count and, if that exceeds the entries held, it pre-increments page and requests it. On a failed load-more, onError steps the field back to page - 1. On any response to a refresh, onResponse clears rankInfosBeans before it has looked at result. A non-success refresh therefore leaves an empty list, and the else branch only calls notifyDataSetChanged.

Nothing links a response to the request that produced it. Suppose the user scrolls to the bottom and a load-more for page 2 goes out, and then the user pulls to refresh. The refresh answer clears the list and adds page 0. When the late page 2 answer arrives, it is appended straight after page 0, and the list now skips page 1. The same late answer can also disturb the page field when it fails, because onError writes page - 1 into a field that the refresh has since reset to 0.

The end-of-list decision rests entirely on rank_count. Say the server reports rank_count 45 while 40 entries are held, and the next page comes back empty. Today 45 > 40 stays true, so each further scroll requests page 3, 4, 5 and so on without end. Also, Integer.parseInt throws NumberFormatException on a blank or non-numeric rank_count, and that ends the activity.

Finally, when the first page is empty, the success branch shows ll_no_data_layout and sets rvRankMonth to GONE. With the recycler gone there is nothing to pull, and the user cannot reload without leaving the screen.

I want one coherent paging model rather than four spot fixes. Each call to getRankInfos takes a new number from a requestSerial counter and captures it in the callbacks. A callback whose number is no longer the newest returns at once, without touching the list, the page field, the spinner or the footer. The newest request owns all of that state. The alternative the code suggests is to cancel the older OkHttp call. But the callback gets no handle to it here, and cancelling still delivers onError, which would then need the same check anyway. A serial number is simpler and covers both callbacks alike.

Next to the serial I keep an isLoading flag. It is set when a request starts and cleared only by the newest request's callback. The load-more listener refuses to start while it is set, so two load-mores can no longer race for the same page. A load-more no longer starts beside a refresh either. In the other direction, a refresh is always allowed: it supersedes whatever is running. Because the superseded load-more's callback returns at once without touching the footer, the refresh itself sets the footer to GONE when it starts. Otherwise the LOADING spinner would stay.

The page field now advances only on success. The load-more listener requests page + 1 without touching the field. The success branch writes the requested page through RankMonthActivity.this, which the shadowing parameters already make necessary. That makes the step back in onError unnecessary, so I drop it and its comment, and the refresh listener no longer zeroes the field up front. A failed refresh now leaves the page field matching the list that is still on screen, instead of 0 against a list that still holds later pages.

The list is cleared only inside the success branch, and only for a refresh, just before the new page is added. A failed or non-success refresh therefore keeps what was shown. The else branch no longer needs to notify the adapter, because nothing changed. Instead, it and onError for a refresh both call a shared updateEmptyLayout helper, which holds the visibility logic that the success branch has today. So a first load that fails now shows the no-data layout instead of an empty recycler, and an earlier list stays as it is.

The end-of-list decision becomes a hasMore flag computed on every success. It is true only when the page just received held at least page_num entries and the held count is still below rank_count. A short page ends the list no matter what rank_count claims. rank_count is read through a small parseRankCount helper. An empty or non-numeric value gives Integer.MAX_VALUE, so only the page size decides in that case, and the crash is gone. The listener then shows THE_END when hasMore is false, just as it shows THE_END today when the count is reached. I keep that footer change tied to the next scroll, as now, rather than setting it right away.

To count the page size I add a counter to the existing for-each over rank_infos. I deliberately add no null check there: the present loop has none, and it is not what this change is about. The header code reading my_rank_infos stays exactly as it is.

For the empty state, a click listener on ll_no_data_layout hides the layout, shows the recycler and calls rvRankMonth.setRefreshing(true). onCreate already relies on that call to fire the refresh listener and load data, so the retry follows the normal refresh path. I set the listener in code rather than adding the id to the @OnClick list, because the ButterKnife binding class routes clicks by the ids it was built with. The listener does nothing while isLoading is set.

Two walk-throughs. First, 40 entries are held, page is 1, and rank_count is 45. A load-more now asks for page 2 and receives 5 entries. The field becomes 2, and hasMore becomes false because 5 < 20. The next scroll shows THE_END, as it does today, but an empty page 2 now ends the list too, instead of looping forever. Second, a page 2 load-more is in flight when the user refreshes. The refresh takes serial n+1, page 0 replaces the list and the field becomes 0. The late page 2 answer carries serial n and is ignored, where today it would be appended after page 0.

The remaining edge cases need care. Stale callbacks must not clear isLoading, since the newer request would still be running. A non-success load-more leaves page and hasMore unchanged, so the next scroll retries the same page. A successful refresh sets hasMore again from scratch, so a list that once ended can grow again after a pull. The class comment and the getRankInfos comment describe the old reset-and-replace behaviour, so both have to be updated.

A test should pin down four things. A response to a superseded request leaves the list and the page field untouched. A failed refresh keeps the previous entries. An empty page with a larger rank_count ends paging. A non-numeric rank_count no longer throws. It should also check that tapping the no-data layout issues a page 0 refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly habit ranking in an IRecyclerView with pull-to-refresh and paged load-more,
- * twenty entries per request. Refresh resets page to 0 and replaces the list. Load-more asks for
- * the next page while the server's rank_count exceeds the entries held, with one row per entry.
+ * twenty entries per request. A successful refresh replaces the list with page 0; a failed one
+ * keeps what is shown. Load-more asks for the next page while the last page was full and the
+ * server's rank_count exceeds the entries held, with one row per entry. Only the newest request
+ * may change the list, and an empty list can be tapped to load again.
  * Each successful response also fills the header with the user's own rank and monthly finish
  * count. The right title text opens a dialog explaining the ranking.
  */
@@ -73,6 +75,15 @@
 
     private int page_num = 20; //每次刷新读几条数据
     private int page = 0;  //当前加载更多到第几页数
+    /**
+     * Number of the newest request. Callbacks carrying an older number belong to a request that a
+     * later one has superseded and are ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request is on its way, so no load-more starts beside it. */
+    private boolean isLoading = false;
+    /** False once the last page has arrived, either short or reaching rank_count. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +113,25 @@
         loadMoreFooterView = (LoadMoreFooterView) rvRankMonth.getLoadMoreFooterView();
         rankMonthAdapter = new RankMonthAdapter(this, rankInfosBeans);
         rvRankMonth.setIAdapter(rankMonthAdapter);
-        rvRankMonth.setOnRefreshListener(() -> {
-                page = 0;
-                getRankInfos(page, page_num, true);
-        });
+        // The page field is set to 0 only once the refresh succeeds.
+        rvRankMonth.setOnRefreshListener(() -> getRankInfos(0, page_num, true));
         rvRankMonth.setOnLoadMoreListener(() -> {
-            // Besides skipping load-more before any data arrives, this keeps parseInt from reading
-            // a count that does not exist yet. A non-numeric rank_count would still throw
-            // NumberFormatException.
-            if(rankResultBean == null) return;
-            if (Integer.parseInt(rankResultBean.rank_count) > rankInfosBeans.size()) {
-                // For example, rank_count 45 with 40 entries held gives 45 > 40, so page goes from
-                // 1 to 2 and twenty more are requested. With 60 held, the footer shows THE_END
-                // instead.
-                getRankInfos(++page, page_num, false);
+            // Nothing is asked for before the first success or while another request is running.
+            if (rankResultBean == null || isLoading) return;
+            if (hasMore) {
+                // For example, 40 entries held after a full page 1 and rank_count 45 ask for page
+                // 2; the field moves to 2 only when that page arrives.
+                getRankInfos(page + 1, page_num, false);
             } else {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
+        });
+        ll_no_data_layout.setOnClickListener(view -> {
+            // The list is hidden behind this layout, so a tap stands in for pulling to refresh.
+            if (isLoading) return;
+            ll_no_data_layout.setVisibility(View.GONE);
+            rvRankMonth.setVisibility(View.VISIBLE);
+            rvRankMonth.setRefreshing(true);
         });
     }
 
@@ -146,11 +159,16 @@
 
     /**
      * page and page_num shadow the fields, so the callbacks use the requested page and write the
-     * field through RankMonthActivity.this.
+     * field through RankMonthActivity.this once that page has arrived. Every call supersedes the
+     * requests before it.
      */
     private void getRankInfos(final int page, final int page_num, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (isRefresh) {
             rvRankMonth.setRefreshing(true);
+            // A load-more still on its way is superseded now, so its spinner goes away.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         }
@@ -165,45 +183,55 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        e.printStackTrace();
+                        // A superseded request leaves the state to the newer one.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
+                        if (isRefresh) {
+                            rvRankMonth.setRefreshing(false);
+                            // Entries from an earlier success stay; an empty list shows the
+                            // no-data layout so it can be tapped to try again.
+                            updateEmptyLayout();
+                        } else {
+                            // The page field was not advanced, so the next attempt repeats the
+                            // same page.
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        System.out.println("获排行榜消息:"+response);
+                        // A response to a superseded request must not touch the list or the page.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         if (isRefresh) {
                             rvRankMonth.setRefreshing(false);
                         } else {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            // Steps the page field back after a failed load-more so the next
-                            // attempt repeats the same page; for example, a failed page 3 leaves
-                            // page at 2.
-                            RankMonthActivity.this.page = page - 1;
                         }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isRefresh) {
-                            rvRankMonth.setRefreshing(false);
-                            // The list is cleared only once a response arrives and before its
-                            // result is checked, so a refresh with a non-success result leaves the
-                            // list empty.
-                            rankInfosBeans.clear();
-                        } else {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                        System.out.println("获排行榜消息:"+response);
                         HabitMonthRankResultBean resultBean = new Gson().fromJson(response, HabitMonthRankResultBean.class);
                         // Checks result for null first, so a response without that field does not
                         // throw.
                         if (resultBean.result != null && resultBean.result.equals("success")) {
                             rankResultBean = resultBean;
+                            // The old entries give way only to a successful first page, so a
+                            // failed refresh keeps what is on screen.
+                            if (isRefresh) {
+                                rankInfosBeans.clear();
+                            }
+                            int received = 0;
                             for(HabitMonthRankResultBean.RankInfosBean rankInfosBean : rankResultBean.rank_infos){
                                 rankInfosBeans.add(rankInfosBean);
-                            }
-                            if (rankInfosBeans.size() == 0){
-                                ll_no_data_layout.setVisibility(View.VISIBLE);
-                                rvRankMonth.setVisibility(View.GONE);
-                            }else {
-                                ll_no_data_layout.setVisibility(View.GONE);
-                                rvRankMonth.setVisibility(View.VISIBLE);
-                            }
+                                received++;
+                            }
+                            // The page counts as loaded only now.
+                            RankMonthActivity.this.page = page;
+                            // A short page ends the list even when rank_count promises more, and
+                            // rank_count ends it once that many entries are held.
+                            hasMore = received >= page_num
+                                    && rankInfosBeans.size() < parseRankCount(rankResultBean.rank_count);
+                            updateEmptyLayout();
                             rankMonthAdapter.notifyDataSetChanged();
 
                             // my_rank_infos is read without a null check, so a success response
@@ -220,12 +248,41 @@
                             } else {
                                 tvHabitFinishTimes.setText("本月共完成"+rankResultBean.my_rank_infos.finish_times+"次习惯");
                             }
-                        } else {
-                            // Notifies anyway, because a refresh has already cleared the list by
-                            // this point.
-                            rankMonthAdapter.notifyDataSetChanged();
+                        } else if (isRefresh) {
+                            // Nothing was cleared, so the list stays as it was; only an empty one
+                            // turns into the no-data layout that can be tapped to try again.
+                            updateEmptyLayout();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the no-data layout in place of the list while no entries are held.
+     */
+    private void updateEmptyLayout() {
+        if (rankInfosBeans.size() == 0) {
+            ll_no_data_layout.setVisibility(View.VISIBLE);
+            rvRankMonth.setVisibility(View.GONE);
+        } else {
+            ll_no_data_layout.setVisibility(View.GONE);
+            rvRankMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the server's total number of ranking entries. An empty or non-numeric value gives
+     * Integer.MAX_VALUE, so only the size of the pages decides where the list ends.
+     */
+    private int parseRankCount(String rankCount) {
+        if (TextUtils.isEmpty(rankCount)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rankCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
 }
